The arc layout manager is harder to read than its job warrants. The numbers describing the arch depend only on values fixed at construction, yet they are worked out again for every child on every layout pass and scroll step, with a radius kept negative that the reader must untangle. The loop over visible positions and the recycling of leftover views are also more roundabout than they need to be, and some private parameters carry nothing useful. Simplify this so the geometry is stated once. Child placement, tilt, wrap-around and scrolling must stay exactly as they are.

The heart of this class is the placement of one child on the arch, and that is where most of the noise sits. After working out the child's edges and centre, layoutChildView goes on by turning screenWidth into a double, halving it through a local called two, multiplying recyclerViewHeight by 0.6f and deriving a radius from the result. None of that depends on the child. The only inputs are screenWidth and recyclerViewHeight, both final fields, so every call produces the same three numbers again.

The cost is small in arithmetic terms, although fill runs from scrollHorizontallyBy on every scroll step and calls this method for each visible position. What bothers me more is the reading cost. Someone who wants to know where a child goes first has to separate the constants of the arch from the values that belong to the child, and the method does nothing to help them do it.

The sign of the radius makes this worse. The present code stores it negative, then needs a comment to explain that the cosine expression really works out to the centre offset divided by the absolute radius. The top formula subtracts a difference of two negative numbers to get a positive drop. Both are correct, but the minus sign serves no purpose except to be cancelled later.

So I move the half width, the arc height and the radius into final fields set in the constructor, and keep the radius positive. The cosine becomes centerX minus halfScreenWidth over arcRadius, and top becomes arcHeight plus the drop, which is arcRadius minus the sine times arcRadius. Nothing can go stale, because the inputs are themselves fixed at construction. The recyclerViewHeight field is then read nowhere except while computing arcHeight, so it shrinks to a constructor local.

Flipping the sign is safe in floating point, not just on paper. Negating both operands of a division, or every term of a subtraction, only changes sign bits and never the rounding, so the magnitudes come out identical. The one visible leftover is that a perfectly centred child gets a positive zero where it has a negative zero today, and acos returns the same right angle for both.

With a screen width of 1080 and an arc height of 300, the present radius is -636 and mine is 636. A child centred at 540 gives a cosine of zero, an angle of 90 degrees and a top of 300 under both forms. A child centred at 0 gives 540 over -636 today and -540 over 636 afterwards, which is the same value of about -0.849, so the angle is about 148 degrees and the top about 600 either way.

The clamp deserves its own check, since I replace the two-branch if with a nested Math.max and Math.min. A child centred at 1200 gives about 1.038 before clamping, which both forms cut to 1. The angle is then 0, and the top is 300 plus 636, so 936 in each case. If the height resource were zero, the radius would be infinite and the top would come from a NaN cast to int, which is 0 today and stays 0.

One trap is the type of the height multiplication. Today recyclerViewHeight is a double, so multiplying by 0.6f happens in double precision. If I multiplied the int from getDimensionPixelSize directly by 0.6f, Java would do it in float. For a height of 500 the double product is slightly above 300, while the float product rounds to 300 exactly. Since top is truncated to int, that kind of difference could shift a child by a pixel in rare cases, so I assign the dimension to a double local first.

The position loop in fill is a while (true) wrapped in an if, with a break when firstPosition reaches lastPosition. That is a counting loop written the long way, and it also overwrites firstPosition as it goes. A for loop from firstPosition through lastPosition inclusive visits the same positions in the same order, and visits none when the range is empty. The old shape would only matter if lastPosition were the largest int, which would take a one-pixel item width and an absurd scroll distance.

The wrapping of a position onto an adapter index is a separate idea from laying out children, so I give it a small private method. With 3 items, position -2 yields -2 from the remainder and then becomes 1, and position 4 yields 1 directly, exactly as now. I consider Math.floorMod, which says the same in one call, but on Android it arrives at API level 24 and otherwise relies on build tooling support. Which minimum this app supports still has to be checked, and the saving is one line, so I keep the remainder and the shift.

The recycling of leftover scrap copies the list through a Kotlin helper, takes a raw Iterator from the copy and casts each element back to a ViewHolder. The copy itself is essential, because recycling a scrapped view removes it from the list being walked. The raw iterator and the cast are not. An enhanced for over a new ArrayList built from getScrapList takes the same snapshot with its type intact, and the imports of CollectionsKt, Iterator and List have no further use here.

Two parameters go as well. layoutChildView takes an itemWidth that its only call fills with viewWidth, while its body already reads viewWidth directly for the right edge and the centre. That suggests the two might differ when they never do. The state passed to fill is not needed for anything fill does, so both callers stop handing it over. The null checks on state in onLayoutChildren and scrollHorizontallyBy remain, so a null argument still fails there in the same way.

From outside, nothing moves. The Kotlin code that builds this manager passes context.resources, a screen width, a card width and a card height, and that constructor keeps its signature and still reads the height resource once. The methods I reshape are private. I also leave the conversion to degrees in setRotation alone: Math.toDegrees would read better, but I have no wish to argue about its last bit on different platform versions in a change that promises identical output.

A test worth having would pin the geometry and the traversal rather than the internal shape. It should check the top and rotation of a child at the middle, at the left edge and beyond the clamp, and it should check a row scrolled to a negative offset so that the wrapped adapter index is covered. A pass where fewer children are laid out than before should show that the leftover views are still recycled. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -15,15 +15,20 @@
 
 import com.brivitra.docubay.R;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class ArcLayoutManager extends RecyclerView.LayoutManager {
     private final int screenWidth;
-    private final double recyclerViewHeight;
+    private final double halfScreenWidth;
+    /**
+     * Distance in pixels by which the middle of the arch stands above its ends at the screen edges.
+     */
+    private final double arcHeight;
+    /**
+     * Radius of the circle whose arc spans the screen width and rises by arcHeight at the middle.
+     */
+    private final double arcRadius;
     private final int viewHeight;
     private final int viewWidth;
     /**
@@ -42,7 +47,11 @@
         // Starting at half an item puts position 0 at left = -viewWidth/2, half off the left edge.
         this.horizontalScrollOffset = viewWidth / 2;
         this.scrollEnabled = true;
-        recyclerViewHeight = resources.getDimensionPixelSize(R.dimen.recyclerview_height);
+        this.halfScreenWidth = screenWidth / 2.0d;
+        double recyclerViewHeight = resources.getDimensionPixelSize(R.dimen.recyclerview_height);
+        this.arcHeight = recyclerViewHeight * 0.6f;
+        // R = (halfScreenWidth² + arcHeight²) / (2·arcHeight)
+        this.arcRadius = ((halfScreenWidth * halfScreenWidth) + (arcHeight * arcHeight)) / (2.0d * arcHeight);
     }
 
     public final boolean getScrollEnabled() {
@@ -62,10 +71,18 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Objects.requireNonNull(recycler);
         Objects.requireNonNull(state);
-        fill(recycler, state);
+        fill(recycler);
     }
 
-    private final void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // Wraps a row position onto an adapter index, so the list repeats endlessly in both directions
+    private final int adapterIndexFor(int position) {
+        // Java's % keeps the sign of the left operand, so with 3 items position -2 gives -2, which
+        // is shifted to index 1.
+        int index = position % getItemCount();
+        return index < 0 ? index + getItemCount() : index;
+    }
+
+    private final void fill(RecyclerView.Recycler recycler) {
         if (getItemCount() == 0) {
             return;
         }
@@ -74,61 +91,32 @@
         // With viewWidth 400, screenWidth 1080 and offset 200, positions 0 to 3 are laid out, and
         // position 3 starts at x = 1000, still inside the 1080 width.
         int lastPosition = (horizontalScrollOffset + screenWidth) / viewWidth;
-        if (firstPosition <= lastPosition) {
-            while (true) {
-                // Wrap the position so the list repeats endlessly in both directions
-                int recyclerIndex = firstPosition % getItemCount();
-                // Java's % keeps the sign of the left operand, so with 3 items position -2 gives
-                // -2, which is shifted to index 1.
-                if (recyclerIndex < 0) {
-                    recyclerIndex += getItemCount();
-                }
-                View view = recycler.getViewForPosition(recyclerIndex);
-                Objects.requireNonNull(view);
-                addView(view);
-                layoutChildView(firstPosition, viewWidth, view);
-                if (firstPosition == lastPosition) {
-                    break;
-                } else {
-                    firstPosition++;
-                }
-            }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View view = recycler.getViewForPosition(adapterIndexFor(position));
+            Objects.requireNonNull(view);
+            addView(view);
+            layoutChildView(position, view);
         }
-        // Recycle the views that were scrapped but not laid out again
-        List<RecyclerView.ViewHolder> scrapList = recycler.getScrapList();
-        // The list is copied before iterating because recycling a scrapped view also removes it
-        // from the scrap list.
-        Iterator iterator = CollectionsKt.toList(scrapList).iterator();
-        while (iterator.hasNext()) {
-            recycler.recycleView(((RecyclerView.ViewHolder) iterator.next()).itemView);
+        // Recycle the views that were scrapped but not laid out again. The list is copied before
+        // iterating because recycling a scrapped view also removes it from the scrap list.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+            recycler.recycleView(holder.itemView);
         }
     }
 
     // Places the child on a circular arc and tilts it to follow the curve
-    private final void layoutChildView(int position, int itemWidth, View view) {
-        int left = (position * itemWidth) - horizontalScrollOffset;
+    private final void layoutChildView(int position, View view) {
+        int left = (position * viewWidth) - horizontalScrollOffset;
         int right = viewWidth + left;
         int centerX = (viewWidth / 2) + left;
-        double screen = (double) screenWidth;
-        double two = 2.0f;
-        double halfScreen = screen / two;
-        double arcHeight = (double) (recyclerViewHeight * 0.6f);
-        // Radius of a circle whose arc spans the screen width and rises by arcHeight at the
-        // middle, R = (halfScreen² + arcHeight²) / (2·arcHeight). It is stored negative.
-        double radius = -(((halfScreen * halfScreen) + (arcHeight * arcHeight)) / (two * arcHeight));
-        // This works out to (centerX - halfScreen) / |radius|. The clamp keeps acos defined for
-        // children whose centre lies outside the circle's horizontal reach.
-        double cosine = (halfScreen - ((double) centerX)) / radius;
-        if (cosine < -1.0d) {
-            cosine = -1.0d;
-        } else if (cosine > 1.0d) {
-            cosine = 1.0d;
-        }
+        // The clamp keeps acos defined for children whose centre lies outside the circle's
+        // horizontal reach.
+        double cosine = Math.max(-1.0d, Math.min(1.0d, (centerX - halfScreenWidth) / arcRadius));
         double angle = Math.acos(cosine);
-        // With screenWidth 1080 and arcHeight 300, radius is -636. A child centred at x = 540 gets
+        // With screenWidth 1080 and arcHeight 300, arcRadius is 636. A child centred at x = 540 gets
         // an angle of 90° and top 300. A child centred at x = 0 gets about 148° and top about 600,
         // so children sink toward the edges.
-        int top = (int) (arcHeight - (radius - (Math.sin(angle) * radius)));
+        int top = (int) (arcHeight + (arcRadius - (Math.sin(angle) * arcRadius)));
         // The constant converts radians to degrees: the middle child stays upright and the edge
         // child above turns about -58°.
         view.setRotation(90.0f - ((float) (57.29577951308232d * angle)));
@@ -141,7 +129,7 @@
         Objects.requireNonNull(recycler);
         Objects.requireNonNull(state);
         horizontalScrollOffset += dx;
-        fill(recycler, state);
+        fill(recycler);
         // The whole dx is always reported as consumed, so scrolling never reaches an end.
         return dx;
     }
